RecordSessionControl tells its owner only that something may have changed, and its state is inaccessible for anyone who is not a moderator. An ordinary attendee's screen therefore cannot learn from it that the session is being recorded, although the control already receives that information. Let subclasses be told when recording starts and when it stops, whatever the user's role, once per real change. This should include joining a session that is already being recorded, and a session ending while recording is on. Existing subclasses must keep compiling, and state updates must arrive as they do today.

The session listener receives onSessionRecordingStateChanged with an isRecordingActive argument, but it drops the argument and only calls onStateUpdated. The other three callbacks, for a session being established, ended or terminated, make the same bare call. A subclass that wants to know whether recording has begun has to go back to getState. By its own description, getState gives STATE_INACCESSIBLE to non-moderators. For them the fact of being recorded is lost, although the listener had it in hand.

That state is right for a button: somebody who may not toggle recording should not be offered the toggle. It is wrong as a source for a recording notice, which concerns every attendee. I do not want to alter what getState returns, because a fourth state or a different meaning for non-moderators would reach every subclass that reads it. A separate overridable method, onRecordingChanged, carries the flag itself and leaves the three states alone.

The method has an empty body instead of being abstract. SessionChannel creates an anonymous object from this class, and an abstract member would stop that code from compiling until it was overridden. With an empty default, the anonymous object behaves as before and can opt in later. I make the method protected, since only the control itself has reason to call it.

Simply forwarding the argument from onSessionRecordingStateChanged would cover part of the need. An attendee who joins late may enter a session that is already being recorded, and I cannot assume that the client library sends a change event in that case. So onSessionEstablished also reads the current flag from the client. The same reasoning applies to initialize: if the control is set up while a session is running, the established event has already passed, so the flag is read once after the listeners are registered. A null client there counts as not recording.

Reading the flag in several places could produce duplicate calls, for example when the library does send a change event right after the session is established. I therefore remember the last reported value in lastReportedRecording, which starts as false, and call the method only when the new value differs. When a session ends or terminates, I pass false directly and do not ask the client, because its flag might still hold the old value at that moment. If both events arrive for one session, the second finds false already stored and stays silent.

Take a non-moderator who joins while the client's isRecordingActive is true. Today onSessionEstablished leads to one onStateUpdated call, and getState answers STATE_INACCESSIBLE, the same answer as with no recording at all. With the new lines, onStateUpdated still comes first, and then onRecordingChanged(true) follows because the stored value is false. If onSessionRecordingStateChanged(true) arrives next, onStateUpdated runs again but nothing more is reported. A later onSessionEnded gives onStateUpdated and then onRecordingChanged(false).

In destroy I reset the stored value to false without calling the method. The owner is tearing the control down, so announcing that recording has stopped would be untrue if the session is still being recorded. The reset matters if the same control is initialized again: an active recording is then reported afresh. The stored value is a plain field, which is enough if the library delivers its callbacks on the thread that calls initialize and destroy. That is probably so, but it should be checked.

A test should use a subclass that records its calls and drive the session listener. It should pin down that a non-moderator gets true once for a session already being recorded, that a repeated true adds no second call, and that ending and then terminating gives a single false. It should also confirm that a session without recording produces no call at all, and that each session event still triggers exactly one onStateUpdated before any recording report. Finally, destroy during an active recording should report nothing, while a following initialize should report true again.

@@ -3,7 +3,8 @@
  * attribute with the session's own recording flag, both read from the client returned by get(8).
  * Attendee actions, meeting-attribute updates and session events, including recording-state
  * changes, all call onStateUpdated. The listeners are registered in initialize after the base
- * listener and removed in destroy.
+ * listener and removed in destroy. Subclasses can also override onRecordingChanged, which reports
+ * the start and stop of recording itself and does not depend on the moderator role.
  */
 package com.telvovia.sipphone.fcchd.session
 
@@ -45,21 +46,31 @@
         }
     }
 
+    /**
+     * The value last passed to onRecordingChanged; false until a recording has been reported.
+     */
+    private var lastReportedRecording = false
+
     private val jniSessionControllerListener = object : JniSessionController.ListenerImpl() {
         override fun onSessionEstablished(sessionId: Long) {
             onStateUpdated()
+            // The session may have been recording before this user joined.
+            reportRecording(isSessionRecording())
         }
 
         override fun onSessionEnded() {
             onStateUpdated()
+            reportRecording(false)
         }
 
         override fun onSessionTerminated() {
             onStateUpdated()
+            reportRecording(false)
         }
 
         override fun onSessionRecordingStateChanged(isRecordingActive: Boolean) {
             onStateUpdated()
+            reportRecording(isRecordingActive)
         }
     }
 
@@ -68,6 +79,8 @@
         JniMeetingClient.Instance.addAttendeeControllerListener(jniAttendeeControllerListener)
         JniMeetingClient.Instance.addMeetingAttributesListener(jniMeetingAttributesListener)
         JniMeetingClient.Instance.addSessionControllerListener(jniSessionControllerListener)
+        // A session that is already running sends no further established event.
+        reportRecording(isSessionRecording())
     }
 
     override fun destroy() {
@@ -75,13 +88,34 @@
         JniMeetingClient.Instance.removeAttendeeControllerListener(jniAttendeeControllerListener)
         JniMeetingClient.Instance.removeMeetingAttributesListener(jniMeetingAttributesListener)
         JniMeetingClient.Instance.removeSessionControllerListener(jniSessionControllerListener)
+        lastReportedRecording = false
+    }
+
+    /**
+     * Called once each time the session starts or stops being recorded, for moderators and other
+     * attendees alike. For a session event it follows onStateUpdated. The end of a session counts
+     * as a stop, but destroy does not.
+     */
+    protected open fun onRecordingChanged(isRecordingActive: Boolean) {
+    }
+
+    private fun isSessionRecording(): Boolean {
+        val client = JniMeetingClient.Instance.get(8)
+        return client != null && client.jniSessionController.isRecordingActive
+    }
+
+    private fun reportRecording(isRecordingActive: Boolean) {
+        if (isRecordingActive != lastReportedRecording) {
+            lastReportedRecording = isRecordingActive
+            onRecordingChanged(isRecordingActive)
+        }
     }
 
     /**
      * Returns only three states. STATE_ACTIVATED means the session is recording, and STATE_ENABLED
      * means only the meeting attribute is nonzero. STATE_INACCESSIBLE covers non-moderators, a
      * null client, or neither flag set. For example, attribute 0 with recording active still gives
-     * STATE_ACTIVATED.
+     * STATE_ACTIVATED. Whether a non-moderator is being recorded is reported by onRecordingChanged.
      */
     override fun getState(): Int {
         var state = STATE_INACCESSIBLE
